The motion-detection screen trusts its own controls rather than the camera. If the camera rejects a change, the screen still shows the new switch position or level. Picking that level again then sends nothing, because it already matches. If no reply arrives, the processing dialog stays up with nothing to close it, and the screen keeps showing a state the camera never took.

A failed or unanswered change should return the screen to what the camera last confirmed and show the failure message. A reply that comes too late should bring the screen back in line with the camera.

Today the screen learns the camera's state once. It sends 806 in onCreate, and the 807 reply sets the switch, picks a band for sensPosition from the returned value, writes the label and installs the switch listener. From then on the screen changes its own state before asking the camera. The level row stores the new sensPosition inside onActivityResult before the 804 request goes out, and writes its label after it. The switch listener moves the row's clickability and label, and it sets sensPosition to medium, before the camera has said anything. The 805 handler then dismisses the dialog and shows a toast. On success it rewrites the label. On failure it leaves everything as the user left it.

Here is a concrete case. The camera reports 50 in its 807 reply, so sensPosition becomes 1 and the label shows the medium entry. The user picks low, and sensPosition becomes 2 with the low label while 25 is sent. If the camera answers 805 with a non-zero result, the failure toast appears but the label still says low and sensPosition is still 2. If the user opens the picker and chooses low again, tempSensPosition equals sensPosition, so onActivityResult sends nothing and only refreshes the label. The user cannot retry the exact change that failed without first choosing some other level.

The second weakness is the missing reply. Suppose the switch is turned off while the camera sits at 50. The listener shows the dialog, writes the off label, makes the row unclickable and sends 0. If no 805 ever comes back, nothing closes the dialog except the user cancelling it. The screen then says detection is off while the camera still detects at 50.

The cause in both cases is the same. The screen keeps no record of what the camera actually confirmed, and a request has no end other than its reply. So I want two things. First, a remembered confirmed state: the switch position and the level position that came from the last 807 reply or the last accepted 805 reply. Second, a pending flag with a time limit. Every set request raises the flag and schedules a Runnable on messageHandler after ten seconds. An accepted 805 reply clears the flag, cancels the Runnable and copies the current switch and sensPosition into the confirmed state. A rejected reply, an expired wait, or a request that cannot be sent because the camera or device record is missing all go through one failure path. That path clears the flag, cancels the wait, dismisses the dialog, restores the confirmed state and shows the existing setsfailed toast.

Restoring the switch is the delicate part, because setChecked fires the listener and the listener sends 804. I add a flag that is true only while the screen moves the switch itself, and the listener returns at once when it is set. The same guard belongs around the setChecked calls in the 807 handler. The comment there says those calls send nothing because the listener is installed afterwards. That is only true for the first reply: on any later 807 reply, the listener from the previous reply is still attached and would fire. Today only one 806 is ever sent, so this never happens. It starts to matter once the screen asks the camera again, so the guard goes in, and I rewrite the comment to say what actually prevents the send.

Why ask again at all? A reply can arrive after its wait has run out and the screen has already been put back. If that late reply is a success, the camera now holds the value the screen just undid. Showing a success toast would contradict the switch, and ignoring the reply leaves the two out of step. The payload of 805 carries only a result code, so the screen cannot tell what was accepted. Sending 806 again is the honest option: the 807 reply overwrites switch, label, sensPosition and the confirmed state with what the camera holds. For that resync to work, the 807 handler must also make the row clickable again when the camera reports a positive value. Today it only ever makes the row unclickable, which is fine when it runs once but would leave the row dead after an off-to-on resync.

I considered reverting by hand in each place instead. The 805 failure branch could re-send or re-read, and the listener could flip the switch back itself. But there are three entry points: the picker, switching on and switching off. There are also three ways to fail: rejection, timeout and an unsendable request. A single restore routine fed by one confirmed snapshot keeps them consistent. Re-reading with 806 on every failure would also work, but it costs a round trip and depends on a reply arriving, which is exactly what fails in the timeout case. I keep 806 for the one case where the camera's state is truly unknown.

Overlapping requests need a decision. While one request is pending, another toggle would make a single 805 reply ambiguous. The dialog already sits over the screen during a request, but a ProgressDialog is cancelable by default, so Back dismisses it and frees the switch. Now that the wait has a guaranteed end, I make the dialog non-cancelable, so at most one set request is open at a time. The cost is that Back is held for at most the ten-second limit while a request is open. One ambiguity remains. If a very late reply arrives after the user has already started a newer request, it will be taken as the answer to the newer one, since nothing in the reply identifies its request. I accept that rather than change the request format the camera expects.

The order of assignments matters in the listener and in onActivityResult. When switching on, sensPosition must become medium before sending, not after as today. Otherwise a synchronous failure would restore the confirmed level and then be overwritten by medium. In onActivityResult the label for the new level is written before applySensitivity runs, and only the unchanged branch refreshes it afterwards. That way, if applySensitivity fails immediately and restores the confirmed level, a later setText cannot undo the restore.

applySensitivity keeps its conversion of positions 0, 1 and 2 to 75, 50 and 25, and 0 when the switch is off. Its early exit for a negative value or a missing camera or device record now uses the shared failure path, so it also restores. The sensitivity field still records the last value sent. onDestroy removes the pending Runnable from messageHandler, so a timeout cannot show a toast or touch views after the activity is gone.

Before the first 807 reply, the confirmed state is the default: off with the high position, because sensIndexNone is 0. Tapping the level row in that window and failing would show the switch off. That matches the fact that nothing has been confirmed yet, and the switch listener does not exist until 807 anyway.

Under the new lines, the first example plays out differently. Picking low shows low and sends 25. The rejected 805 restores sensPosition to 1, shows the medium label and toasts failure. Picking low again sends 25 again. In the second example, turning the switch off shows off and sends 0. With no reply after ten seconds, the switch goes back on without sending, the row becomes clickable, the medium label returns and the failure toast appears. If that 805 then arrives with result 0, an 806 goes out and the 807 reply of 0 moves the screen to off, with no 804 sent.

A test should pin down several things. A non-zero 805 result restores switch, label and sensPosition. Choosing the same level after a rejection sends 804 again. No 804 is sent when an 807 reply arrives while a listener is already attached. After advancing the main looper past the time limit without a reply, the dialog is dismissed and the confirmed state is back. An 805 arriving after that time limit produces an 806 request rather than a success toast.

@@ -87,6 +87,9 @@
         productMode = bundle.getString("mode_pro");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.txt_processing));
+        // The dialog cannot be cancelled by hand: it closes on the set reply or when the wait for
+        // it runs out, so no second request can be started while one is still open.
+        progressDialog.setCancelable(false);
         // The camera is matched on UID alone, case-insensitively, while the device record below
         // must match both UUID and UID; with no match the field stays null.
         for (MyCamera camera : MultiViewActivity.CameraList) {
@@ -158,6 +161,74 @@
      * before anything is sent.
      */
     private int tempSensPosition = -1;
+    /**
+     * The switch state and level the camera last confirmed, through a get reply or an accepted
+     * set reply; a set request that is rejected or left unanswered puts the screen back to them.
+     */
+    private boolean confirmedChecked = false;
+    private int confirmedSensPosition = sensIndexNone;
+    /**
+     * True from sending a set-motion-detect request until its 805 reply or its time limit.
+     */
+    private boolean setPending = false;
+    /**
+     * True while the screen moves the switch itself, so the switch listener sends nothing.
+     */
+    private boolean restoringSwitch = false;
+    /**
+     * How long a set-motion-detect request may wait for its reply before it counts as failed.
+     */
+    private final long setReplyTimeoutMs = 10000;
+
+    private final Runnable setReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (setPending) {
+                Log.i("IOCtrl", "no reply to IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
+                onSetFailed();
+            }
+        }
+    };
+
+    /**
+     * Sends a set-motion-detect request with the given value for the device's channel and starts
+     * the wait for its reply.
+     */
+    private void sendSetMotionDetect(int sens) {
+        setPending = true;
+        messageHandler.removeCallbacks(setReplyTimeout);
+        messageHandler.postDelayed(setReplyTimeout, setReplyTimeoutMs);
+        camera.sendIOCtrl(0, 804, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(deviceInfo.ChannelIndex, sens));
+    }
+
+    /**
+     * Ends a set request that failed: stops the wait, closes the dialog, puts the confirmed state
+     * back and shows the failure toast.
+     */
+    private void onSetFailed() {
+        setPending = false;
+        messageHandler.removeCallbacks(setReplyTimeout);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        restoreConfirmedState();
+        Toast.makeText(EventSettingsActivity.this, getText(R.string.setsfailed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the confirmed switch state and level again without sending anything.
+     */
+    private void restoreConfirmedState() {
+        sensPosition = confirmedSensPosition;
+        restoringSwitch = true;
+        motionSwitch.setChecked(confirmedChecked);
+        restoringSwitch = false;
+        sensLayout.setClickable(confirmedChecked);
+        if (confirmedChecked) {
+            sensText.setText(sensLabels[sensPosition]);
+        } else {
+            sensText.setText(getResources().getString(R.string.txt_off));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,8 +236,9 @@
             case 0: {
                 if (resultCode == RESULT_OK) {
                     // A missing extra falls back to the high position; an unchanged level sends
-                    // nothing and only refreshes the label, while a changed one is stored first
-                    // because applySensitivity reads sensPosition.
+                    // nothing and only refreshes the label, while a changed one is stored and
+                    // shown first because applySensitivity reads sensPosition and, when the
+                    // change fails, puts the confirmed level back.
                     tempSensPosition = data.getIntExtra("sens", sensIndexHigh);
                     Log.i("IOCtrl", "mTempSensPosition:" + tempSensPosition +
                             ", mSensPosition:" + sensPosition);
@@ -174,9 +246,11 @@
                         if (progressDialog != null)
                             progressDialog.show();
                         sensPosition = tempSensPosition;
+                        sensText.setText(sensLabels[sensPosition]);
                         applySensitivity();
+                    } else {
+                        sensText.setText(sensLabels[sensPosition]);
                     }
-                    sensText.setText(sensLabels[sensPosition]);
                 }
                 break;
             }
@@ -214,15 +288,14 @@
         Log.i("IOCtrl", "sens:" + sens + ", mSensitivity:" + sensitivity +
                 ", mSensPosition:" + sensPosition);
         if (sens < 0 || camera == null || deviceInfo == null) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            Toast.makeText(EventSettingsActivity.this, getText(R.string.setsfailed), Toast.LENGTH_SHORT).show();
+            onSetFailed();
             return;
         }
-        // Records the last value sent; success is known only when the 805 reply arrives.
+        // Records the last value sent; success is known only when the 805 reply arrives, and
+        // without one in time the request counts as failed.
         sensitivity = sens;
         Log.i("IOCtrl", "sesendIOCtrl: IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
-        camera.sendIOCtrl(0, 804, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(deviceInfo.ChannelIndex, sens));
+        sendSetMotionDetect(sens);
     }
 
     @Override
@@ -231,6 +304,8 @@
         // Stops callbacks into the destroyed activity; camera is null when no UID matched.
         if (camera != null)
             camera.unregisterIOTCListener(this);
+        // A wait still running must not fire into the destroyed activity either.
+        messageHandler.removeCallbacks(setReplyTimeout);
     }
 
     @Override
@@ -285,13 +360,29 @@
                     break;
                 // set motion detection response
                 case 805: {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
                     Log.i("IOCtrl", Arrays.toString(data) + "---data");
+                    // A reply with no request waiting belongs to one that already ran out of time
+                    // and was undone on screen, so the camera is asked again for its real setting
+                    // and the 807 reply brings the screen in line.
+                    if (!setPending) {
+                        if (camera != null && deviceInfo != null)
+                            camera.sendIOCtrl(
+                                    0,
+                                    806,
+                                    AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(deviceInfo.ChannelIndex));
+                        break;
+                    }
+                    setPending = false;
+                    messageHandler.removeCallbacks(setReplyTimeout);
                     // The first four bytes, little-endian, hold the result; 0 means the camera
                     // accepted the setting.
                     int mResult = Packet.byteArrayToInt_Little(data, 0);
                     if (mResult == 0) {
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
+                        // The accepted setting is now what a later failure returns to.
+                        confirmedChecked = motionSwitch.isChecked();
+                        confirmedSensPosition = sensPosition;
                         Toast.makeText(EventSettingsActivity.this, getString(R.string.setsuccess), Toast.LENGTH_SHORT).show();
                         sensText.setText(sensLabels[sensPosition]);
                         // With detection off the label shows off instead of a level, and when
@@ -305,7 +396,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(EventSettingsActivity.this, getString(R.string.setsfailed), Toast.LENGTH_SHORT).show();
+                        onSetFailed();
                     }
                     break;
                 }
@@ -320,8 +411,12 @@
                     // and above 95 the fourth position, so the 75, 50 and 25 sent by
                     // applySensitivity come back as high, medium and low; zero or below means off,
                     // and the level row stops taking clicks.
+                    // The screen moves the switch itself here, so a listener left from an earlier
+                    // reply sends nothing.
+                    restoringSwitch = true;
                     if (sens > 0) {
                         motionSwitch.setChecked(true);
+                        sensLayout.setClickable(true);
                         if (sens <= 35) {
                             sensText.setText(sensLabels[sensIndexLow]);
                             sensPosition = sensIndexLow;
@@ -340,36 +435,42 @@
                         sensLayout.setClickable(false);
                         sensText.setText(getResources().getString(R.string.txt_off));
                     }
-                    // The listener is set only after this reply, so the setChecked calls above
-                    // send nothing, and each later 807 reply replaces it. Turning on sends 50 and
-                    // selects medium, turning off sends 0; the label gets the level only from the
-                    // 805 reply.
+                    restoringSwitch = false;
+                    // This reply is what the camera holds now, so it becomes the state a failed
+                    // set request returns to.
+                    confirmedChecked = sens > 0;
+                    confirmedSensPosition = sensPosition;
+                    // The listener is set after this reply and each later 807 reply replaces it;
+                    // switch moves made by the screen itself are skipped. Turning on selects
+                    // medium and sends 50, turning off sends 0; the label gets the level only
+                    // from the 805 reply, and a rejected or unanswered request moves the switch
+                    // back.
                     motionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (restoringSwitch)
+                                return;
                             if (isChecked == true) {
                                 if (progressDialog != null) {
                                     progressDialog.show();
                                 }
                                 sensLayout.setClickable(true);
-                                if (camera != null)
-                                    camera.sendIOCtrl(
-                                            0,
-                                            804,
-                                            AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(deviceInfo.ChannelIndex, 50));
                                 sensPosition = sensIndexMid;
+                                if (camera != null && deviceInfo != null)
+                                    sendSetMotionDetect(50);
+                                else
+                                    onSetFailed();
                             } else {
                                 if (progressDialog != null) {
                                     progressDialog.show();
                                 }
                                 sensText.setText(getResources().getString(R.string.txt_off));
                                 sensLayout.setClickable(false);
-                                if (camera != null)
-                                    camera.sendIOCtrl(
-                                            0,
-                                            804,
-                                            AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(deviceInfo.ChannelIndex, 0));
+                                if (camera != null && deviceInfo != null)
+                                    sendSetMotionDetect(0);
+                                else
+                                    onSetFailed();
                             }
                         }
 
